PageLoadCoroutine spells out its suspension handling once for variants 0 and 1 and again for variant 2. Each copy has its own resume branches, its own frame wait and two separate owner.finish() calls, and the steps are bare numbers. Anyone changing how the coroutine waits or finishes has to keep both copies in step by hand. We want the resume handling, the frame wait and the finish to exist once for all three variants, with readable names for the steps. Loads, frame requests, early exits, the stored index and failures must behave exactly as they do today.

invokeSuspend branches on mode first and on label second. Because label is the inner choice, each side of the mode split needs a full set of branches for labels 0, 1 and 2, an else that throws IllegalStateException, and a tail that dispatches to the frame clock. That is two state machines in one function, although the two sides only differ in what they load and which request they send.

The cost shows in the repetition. owner.finish() appears four times: once per side in the branch for label 2, and once per side after a dispatch that does not suspend. The IllegalStateException text appears twice, and so does the dispatch with its check for suspension. If the finishing step ever has to change, four places need the same treatment, and missing one gives a bug that depends on both the variant and whether the frame clock happens to suspend.

The cause is the nesting order, so I turn it around. label becomes the outer choice and mode is consulted only in the starting step and when picking the frame request, where the variants really differ. A resume after a load and a resume after a frame need nothing variant-specific, so both can share one branch that calls result.throwOnFailure(). The unknown-label branch then also exists once, with its message unchanged.

The smaller alternative is a helper holding the dispatch and the finish, called from both sides. It would shorten the tails, but both sides would keep their own label branches and their own finish for label 2, which is the part most easily forgotten. Splitting the class into one class per variant goes the other way: it would multiply the state machine instead of sharing it, and it would affect whoever constructs the class by its present name.

After the label choice there are two situations. Either the load is over or was skipped, and the frame wait is still to come, or the frame wait is what has just resumed. Testing label against the frame step tells them apart. In the first case the code sets label to that step and dispatches; in the second it skips the dispatch. Both then reach the single owner.finish() and return done.

That test makes the meaning of each number matter more than before, so I give the three label values names as private file-level constants of type Byte. They keep the values 0, 1 and 2, and label itself stays a Byte property under the same name. The mode numbers stay as they are, since the comments already speak of variants 0, 1 and 2.

The found position needs some care. Today foundIndex is written to index before loadItemsAt, read back when label is 1, and written to index again before the frame wait. Nothing uses the restored local except that second write. What the second write does achieve is to set index when variant 0 skips the move on an empty list. Storing foundIndex once, ahead of the empty-list check, covers both paths and makes the read-back unnecessary.

Take variant 0 with keys a, b, c and target key b, where both calls suspend. Today foundIndex becomes 1, index is set to 1, label to 1, and loadItemsAt gets 1. The resume reads 1 back, stores it again, sets label to 2 and dispatches PageRequest(19); the next resume calls owner.finish(). With label on the outside, index is stored as 1 once, loadItemsAt still gets 1, the first resume goes straight to the dispatch of PageRequest(19), and the second skips the dispatch and finishes.

An empty list separates variants 0 and 1. Variant 0 makes no loadItemsAt call, and index still ends up as -1 before PageRequest(19) goes out. Variant 1 calls loadItemsAt with 0, because targetIndex falls back to 0 while index holds -1, and then sends PageRequest(20). The condition that decides this is left alone, and both results are the same before and after.

For variant 2, suppose index is 40 and the selection is a key that no list entry has. Both arrangements call loadItems with 40 and then dispatch FrameRequest(8). A null selection returns done at once, with no dispatch and no finish, and that has to stay so: the early return leaves the whole function, so it never reaches the shared tail. index is not written on this path, so the start index reaches loadItems as given.

Failures keep their present outcome too. A failed result throws from throwOnFailure before owner.finish() today, on every resume, and the shared branch does the same because it throws before the tail is reached. Whether the handle ought to be finished after a failed load is a separate question about what finish means to its owner, and I leave it out of this work.

The order of writes around a suspending call also has to hold. label must be set before loadItemsAt, loadItems or dispatch is called, because the continuation may be resumed as soon as it has been handed over. Once a call reports suspension, the code returns immediately and touches neither label nor index. I keep this in the shared tail, where label moves to the frame step before the clock is asked.

The tail picks the request by mode and calls dispatch inside each branch. Putting the request in one variable first would be shorter, but PageRequest and FrameRequest are different types, and I would have to check that dispatch accepts whatever common type the compiler infers for them. Calling it with each concrete type is what the code already does, so this form carries no such doubt.

A test should drive each variant with a fake frame clock and a fake source that either suspend or complete at once, and count the finish calls: exactly one after a normal run in all four combinations. It should also pin the request sent by each variant, the value of index for a missing key and for an empty list, the early return on a null selection, and a failed resume from both steps, where the exception escapes and finish is never called.

@@ -14,6 +14,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Values of PageLoadCoroutine.label: nothing run yet, load completed, frame wait completed.
+private const val LABEL_START: Byte = 0
+private const val LABEL_LOADED: Byte = 1
+private const val LABEL_FRAME_DONE: Byte = 2
 
 /**
  * Coroutine body with three variants chosen by [mode]: variants 0 and 1 move the [ItemStore]
@@ -35,8 +40,8 @@
     val key: Any?
     val mode: Byte
 
-    // current suspension point of the state machine
-    var label: Byte = 0
+    // step that the next call of invokeSuspend enters, one of the LABEL_ constants
+    var label: Byte = LABEL_START
 
     /**
      * Builds variant 2, whose startIndex is later passed to ItemRepository.loadItems.
@@ -89,12 +94,13 @@
         val list = items
         val suspended = COROUTINE_SUSPENDED
         val keyValue = key
-        return when (mode) {
-            0.toByte(), 1.toByte() -> {
-                var foundIndex = -1
-                when (label) {
-                    0.toByte() -> {
-                        result.throwOnFailure()
+        when (label) {
+            LABEL_START -> {
+                result.throwOnFailure()
+                // The variants differ in what they load; resuming and finishing are shared below.
+                when (mode) {
+                    0.toByte(), 1.toByte() -> {
+                        var foundIndex = -1
                         for ((position, it) in list.withIndex()) {
                             if ((it as KeyedItem).key == (keyValue as String)) {
                                 foundIndex = position
@@ -103,52 +109,25 @@
                         }
                         // With keys [a, b, c], key b gives foundIndex 1 and targetIndex 1, while
                         // key z leaves foundIndex at -1, so targetIndex falls back to 0 and index
-                        // later receives -1.
+                        // receives -1.
                         val targetIndex = if (foundIndex >= 0) foundIndex else 0
+                        // Stored ahead of the check below, so that index holds the search result
+                        // even when the move is skipped.
+                        index = foundIndex
                         // variant 0 skips the move on an empty list, variant 1 always moves
                         if (mode == 1.toByte() || list.isNotEmpty()) {
-                            // Setting label before the call means a resume enters branch 1, which
-                            // reads foundIndex back from index.
-                            index = foundIndex
-                            label = 1
+                            // Setting label before the call means a resume enters LABEL_LOADED and
+                            // goes on to the frame wait.
+                            label = LABEL_LOADED
                             if ((itemSource as ItemStore).loadItemsAt(targetIndex, this) == suspended) {
                                 return suspended
                             }
                         }
                     }
-                    // Resuming after loadItemsAt restores the search result and moves on to the
-                    // frame wait.
-                    1.toByte() -> {
-                        result.throwOnFailure()
-                        foundIndex = index
-                    }
-                    2.toByte() -> {
-                        result.throwOnFailure()
-                        owner.finish()
-                        return done
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Apart from the empty-list check, this request is the only difference between
-                // variants 0 and 1.
-                val request = if (mode == 0.toByte()) PageRequest(19)
-                else PageRequest(20)
-                // Stored again because the frame wait can suspend and the value must survive it.
-                index = foundIndex
-                label = 2
-                if (frameContext.getFrameClock().dispatch(request, this) == suspended) {
-                    return suspended
-                }
-                owner.finish()
-                return done
-            }
-            else -> {
-                // Variant 2 reads the selection's current value at each check, not a copy taken at
-                // construction.
-                val selection = keyValue as ValueSetter<*>
-                when (label) {
-                    0.toByte() -> {
-                        result.throwOnFailure()
+                    else -> {
+                        // Variant 2 reads the selection's current value at each check, not a copy
+                        // taken at construction.
+                        val selection = keyValue as ValueSetter<*>
                         // A null selection ends the coroutine at once, with nothing loaded.
                         if ((selection.value as String?) == null) {
                             return done
@@ -162,28 +141,33 @@
                         }
                         // Reached only for a non-null selection that no TaggedItem key matches,
                         // which includes an empty list.
-                        label = 1
+                        label = LABEL_LOADED
                         if ((itemSource as ItemRepository).loadItems(index, this) == suspended) {
                             return suspended
                         }
                     }
-                    // After loadItems resumes, control falls through to the frame wait.
-                    1.toByte() -> result.throwOnFailure()
-                    2.toByte() -> {
-                        result.throwOnFailure()
-                        owner.finish()
-                        return done
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val request = FrameRequest(8)
-                label = 2
-                if (frameContext.getFrameClock().dispatch(request, this) == suspended) {
-                    return suspended
-                }
-                owner.finish()
-                return done
+            }
+            // A resumed load or frame wait has nothing to restore; a failure ends the coroutine
+            // here, before owner.finish().
+            LABEL_LOADED, LABEL_FRAME_DONE -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Skipped when the frame wait is the call that has just resumed.
+        if (label != LABEL_FRAME_DONE) {
+            label = LABEL_FRAME_DONE
+            val frameClock = frameContext.getFrameClock()
+            // Each variant sends its own request.
+            val frameResult = when (mode) {
+                0.toByte() -> frameClock.dispatch(PageRequest(19), this)
+                1.toByte() -> frameClock.dispatch(PageRequest(20), this)
+                else -> frameClock.dispatch(FrameRequest(8), this)
+            }
+            if (frameResult == suspended) {
+                return suspended
             }
         }
+        owner.finish()
+        return done
     }
 }
